When the player is set up for the plugin case with asynchronous library loading, the native libraries load on a background thread that is started and then forgotten. A host cannot find out whether loading has finished, or wait for it before the first playback, so it can race the loader. Hosts need a way to wait, with a time limit, until loading completes.

Today `initLibConfig` builds a local `LibLoadThread`. When `asyncLoad` is set it calls `loadThread.start()`. Otherwise it calls `loadThread.initAndLoadLib()` inline, which blocks the caller. In both branches the reference goes out of scope when the method returns. In the synchronous case that does no harm, because the caller only gets control back after loading. In the asynchronous case nothing in this class remembers the thread, so a host that wants to play right after init cannot tell whether the libraries are ready, and cannot block briefly until they are.

I want to keep the thread in a field and add a public method that waits up to a given number of milliseconds and reports whether loading has finished. `LibLoadThread` is started with `start()`, and the inline comment mentions its `run()`. So it is probably a `Thread` subclass, which means `join(long)` and `isAlive()` are available without touching that class. I could add a completion callback or a latch inside `LibLoadThread`. That would spread the change into another file and its `run()` locking. Joining the thread needs nothing new from it and lives with the code that starts it.

Ordering matters. I store the field only after `start()` returns, and in the synchronous branch only after `initAndLoadLib()` returns. If the field were set before `start()`, a concurrent waiter could `join` a thread that has not started yet. That `join` returns at once, and the thread is not alive, so the waiter would wrongly get true. If the field were set before the inline load and that load threw, a later wait would also wrongly report success. The field is volatile because the waiter is usually on a different thread than the one running `initLibConfig`. An interrupted wait restores the interrupt flag and returns false, so the caller's thread keeps its interrupt status. A timeout of 0 waits without limit, as `Thread.join` does. A negative timeout makes `join` throw `IllegalArgumentException`, and I leave that as it is.

Some examples. Before `initLibConfig` has run, `waitForLibLoad(500)` returns false because no thread is recorded. In synchronous mode, after init it returns true at once without joining, since loading already happened on the caller's thread. In asynchronous mode, if the loader is still running after 500 ms it returns false; a call after the thread ends returns true. With the present code a host has none of these answers. Its only options are polling something unrelated or sleeping. Existing behaviour stays the same: constructor, context binding, the `LibLoadThread` arguments, the log line and the choice between `start()` and `initAndLoadLib()` do not change.

A test should pin down a few things: false before init, true right after a synchronous init, false after a short timeout while a slow async loader still runs, then true once it finishes. It should also check that interrupting the waiting thread yields false with the interrupt flag still set.

@@ -28,6 +28,8 @@
 public class PluginPlayerApp extends PlayerAppBase {
     private Context pluginContext;
     private boolean asyncLoad;
+    // Set once initLibConfig has started (async) or finished (sync) loading the libraries.
+    private volatile LibLoadThread libLoadThread;
 
     public PluginPlayerApp(PlayerConfig config) {
         super(config);
@@ -85,6 +87,29 @@
             // The inline load blocks the caller and skips run()'s lock and ready steps.
             loadThread.initAndLoadLib();
         }
+        libLoadThread = loadThread;
+    }
+
+    /**
+     * Waits for the library load started by initLibConfig. Returns true once loading has finished,
+     * false if it has not been started yet, is still running after the timeout, or the wait is
+     * interrupted. A timeout of 0 waits without limit, as Thread.join does.
+     */
+    public boolean waitForLibLoad(long timeoutMillis) {
+        LibLoadThread thread = libLoadThread;
+        if (thread == null) {
+            return false;
+        }
+        if (!asyncLoad) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     @Override
